Several list calls cannot be made without a filter. The form lists always send `industry_id`, and the two transmit lists always send `status`, because these parameters are primitive ints. A screen that wants every industry, or every transmit status, has to invent a placeholder number. That number then reaches the server as a real filter value. The record lists already allow this, because a null String status is simply left out. The other list calls should allow the same: leave the filter out when none is chosen. Requests that pass a concrete value must stay exactly as they are.

This interface maps Java calls onto form-urlencoded POSTs. Each `@Field` parameter becomes one entry in the request body. For primitive parameters Retrofit has no way to skip the entry. An `int industry_id` always appears, and so does an `int status`. Retrofit skips a field only when its value is null, and an int can never be null.

The file already relies on that rule in one place. `getQuestionnaireRecordList` and `getBusinessRecordList` take `status` as a String. The English comment on the business variant says plainly that a null status is omitted from the form body. So a caller can ask for an unfiltered record list by passing null.

The form-list and transmit-list calls have no such option. `getBusinessFormList` (the `v1/biz/getFormList` overload) and `getFormList` (`v1/ask/getFormList`) both take `@Field("industry_id") int industry_id`. `getTransmitList` and `getBusinessTransmitList` both take `@Field("status") int status`. A caller that has not picked an industry, or wants every status, must choose some number, most likely 0. That number goes over the wire as `industry_id=0` or `status=0`. The server probably reads it as a literal filter, not as "no filter". At best it matches nothing; at worst it matches a real category that happens to use that id.

I see two ways out. The first is to document a sentinel value and rely on the server to treat it as "all". That puts a convention into the client that nothing in this interface can enforce, and it may not match what the server does. The second is the mechanism the record lists already use: make the parameter nullable, so an absent filter is truly absent from the body. That keeps the whole interface consistent.

For the record lists the nullable type is String. That is not right here. These filters are numeric in these four methods, and switching to String would break every caller that passes an int. The boxed `Integer` type gives nullability while staying source-compatible. An existing call such as `getFormList(id, page, 3, keyword)` still compiles, because the 3 autoboxes.

The request for such a call is also unchanged. Retrofit's default string conversion turns `Integer.valueOf(3)` into "3", just as it did for the primitive. So the body still carries `industry_id=3`. Only a caller that now passes null sees a difference: the `industry_id` entry disappears and the remaining fields stay as they are.

The transmit lists work the same way. Today `getTransmitList(id, formId, 0, 1)` posts `member_id`, `member_form_id`, `status=0` and `page=1`. With the boxed status, `getTransmitList(id, formId, null, 1)` posts only `member_id`, `member_form_id` and `page=1`. A call with status 2 still posts `status=2`, as it does now. I leave `page`, `member_id` and `member_form_id` as primitives. They are always required, and a null there would only produce a request the server cannot answer.

`getBusinessFormList` is overloaded, which needs a check. One overload takes (int, int, int, String) and posts to `v1/biz/getFormList`. The other takes (int, int, String) and posts to `v1/biz_member/getFormList`. After the change the first becomes (int, int, Integer, String). The two overloads still differ in arity, so a four-argument call always resolves to the industry-filtered endpoint and a three-argument call to the member endpoint. A four-argument call with a null third argument is also unambiguous, because the three-argument overload cannot accept four arguments. Nobody who calls either overload today ends up on a different path.

Some comments need attention. The comment on `getBusinessRecordList` says the transmit-list calls "send an int status". That stops being true once they take Integer, so I reword it. The point that a String status and an Integer status are not interchangeable at the Java level still holds, and I keep it. The comment should also say that both kinds of status now leave the field out when null. Each of the four changed methods gets a short English note under its existing Chinese summary, saying what null means for that filter. The Chinese lines themselves stay untouched. The header comment describes the contract of the whole interface, so it gains one sentence about optional filters being nullable and dropped from the body.

I am deliberately not changing `keyword`. It is already a String, so a null keyword is already omitted. `getTagList`, `getIndustryList` and the other single-argument calls have no optional filter, so there is nothing to make nullable there. The endpoint paths and field names stay exactly as they are. The server contract for a present value is unchanged; only an absent value becomes expressible.

A test should pin down both directions. The first case builds the service against a mock web server and calls `getFormList(1, 1, 5, "a")`. It asserts that the recorded body contains `industry_id=5`, the same as today. The second case calls `getFormList(1, 1, null, "a")` and asserts that the body has no `industry_id` key while `member_id`, `page` and `keyword` are still present. The same pair should run for `getBusinessTransmitList` with status 1 and with null. One more assertion should confirm that the four-argument `getBusinessFormList` still hits `v1/biz/getFormList` when its third argument is null.

@@ -5,7 +5,10 @@
  * carrying member_id. Many come as pairs whose only difference is the ask_member or biz_member
  * path segment, with identical parameter lists. Models such as SystemModel get an implementation
  * through RetrofitModel.getServiceAPI() and subscribe to the returned Observable, and that
- * subscription is when the request goes out.
+ * subscription is when the request goes out. Filters that a list may be fetched without, such as
+ * industry_id on the form lists and status on the record and transmit lists, are taken as nullable
+ * (Integer or String) parameters: passing null leaves the field out of the form body instead of
+ * sending a placeholder value that the server would read as a real filter.
  */
 package com.belvalin.aishare.modle;
 
@@ -58,10 +61,14 @@
 
     /**
      * 获取商务表单分组列表
+     * industry_id narrows the list to one industry from getIndustryList. Pass null to list the
+     * forms of every industry: the field is then left out of the request rather than sent as a
+     * placeholder id. A non-null value is sent exactly as an int would be, and the overload stays
+     * distinct from the three-argument biz_member variant below by its argument count.
      */
     @FormUrlEncoded
     @POST("v1/biz/getFormList")
-    Observable<BaseSingleResult<List<Form>>> getBusinessFormList(@Field("member_id") int member_id, @Field("page") int page, @Field("industry_id") int industry_id, @Field("keyword") String keyword);
+    Observable<BaseSingleResult<List<Form>>> getBusinessFormList(@Field("member_id") int member_id, @Field("page") int page, @Field("industry_id") Integer industry_id, @Field("keyword") String keyword);
 
     /**
      * 获取当前登录者的商务表单分组列表
@@ -72,10 +79,13 @@
 
     /**
      * 获取问卷表单列表
+     * industry_id narrows the list to one industry from getIndustryList. Pass null to list the
+     * forms of every industry: the field is then left out of the request rather than sent as a
+     * placeholder id. A non-null value is sent exactly as an int would be.
      */
     @FormUrlEncoded
     @POST("v1/ask/getFormList")
-    Observable<BaseSingleResult<List<Form>>> getFormList(@Field("member_id") int member_id, @Field("page") int page, @Field("industry_id") int industry_id, @Field("keyword") String keyword);
+    Observable<BaseSingleResult<List<Form>>> getFormList(@Field("member_id") int member_id, @Field("page") int page, @Field("industry_id") Integer industry_id, @Field("keyword") String keyword);
 
     /**
      * 获取当前登录者的问卷答记分组列表
@@ -193,8 +203,9 @@
     /**
      * Business counterpart of getQuestionnaireRecordList, under the doc comment above: same page
      * and status fields, posted to the biz_member path. Here status is a String, while the
-     * transmit-list calls below send an int status, so the two status parameters are not
-     * interchangeable at the Java level. A null status is omitted from the form body. page is sent
+     * transmit-list calls below take an Integer status, so the two status parameters are not
+     * interchangeable at the Java level. In both cases a null status is omitted from the form
+     * body, which is how an unfiltered list is asked for. page is sent
      * exactly as given with no range check on this side, so the caller supplies whatever page
      * numbering the server expects.
      */
@@ -221,18 +232,24 @@
     /**
      * 问卷答记
      * 获取记录转发列表
+     * status filters the transmit records. Pass null to list them regardless of status: the field
+     * is then left out of the request rather than sent as a placeholder value. A non-null status
+     * is sent exactly as an int would be.
      */
     @FormUrlEncoded
     @POST("v1/ask_member/getTransmitList")
-    Observable<BaseSingleResult<List<Record>>> getTransmitList(@Field("member_id") int member_id, @Field("member_form_id") int member_form_id, @Field("status") int status, @Field("page") int page);
+    Observable<BaseSingleResult<List<Record>>> getTransmitList(@Field("member_id") int member_id, @Field("member_form_id") int member_form_id, @Field("status") Integer status, @Field("page") int page);
 
     /**
      * 商务
      * 获取名片转发记录列表
+     * status filters the transmit records. Pass null to list them regardless of status: the field
+     * is then left out of the request rather than sent as a placeholder value. A non-null status
+     * is sent exactly as an int would be.
      */
     @FormUrlEncoded
     @POST("v1/biz_member/getTransmitList")
-    Observable<BaseSingleResult<List<Record>>> getBusinessTransmitList(@Field("member_id") int member_id, @Field("member_form_id") int member_form_id, @Field("status") int status, @Field("page") int page);
+    Observable<BaseSingleResult<List<Record>>> getBusinessTransmitList(@Field("member_id") int member_id, @Field("member_form_id") int member_form_id, @Field("status") Integer status, @Field("page") int page);
 
     /**
      * 问卷答记
